When a session store's value has no written type, the analyzer stops looking at that call entirely. It also skips any calls nested inside the call's arguments, so a non-serializable value stored by an inner session call goes unreported. An unknown value type should only mean the outer call is not flagged. The traversal must still go on into the arguments, as it does for every other call.

The visitor's `visit(IRFunCall, Object)` keeps only calls named `set_Item` or `Add` that have two real arguments and whose enclosing type passes `superTypeMetasContains` for `HttpSessionState`. It then reads the written type of the second argument. If that type is null, it does `return null` straight away. Every other path for a non-null call ends with `super.defaultVisit(funCall, data)`, which walks into the call's children. The early return skips that walk, so the whole subtree under the argument list is never visited. The existing comment says exactly this, and it describes a hole in the rule rather than a design choice. The rule's job is to find every session store in a function body. Whether one outer call has a known value type has nothing to do with the stores nested inside it.

I want the null-type case to mean only "this call is not flagged", and I want control to always reach `defaultVisit`. The smallest fix would be to fold `type == null` into the big condition. That condition is already a long chain of five tests and calls `getTypeAsWritten()` twice. I would rather pull the value check out into a private predicate on the visitor, `isNonSerializableValue(IRExpression)`. It returns false for a null literal, an unknown or primitive written type, or a missing `TypeMeta`. Otherwise it returns true when the type neither passes `superTypeMetasContains` for `ISerializable` nor is `System.Object`. `visit` then adds the call only when the predicate holds, and it always falls through to the recursive walk. The outcome for any expression with a written type stays the same. The tests are the same conjunction; they only run in a different order, and each one is a plain query. The old comment that explains the early return becomes false, so it goes. A short comment in its place says that the walk still runs.

On edge cases: a null literal still yields false, and now it does so before any type lookup. A primitive type still yields false. A type whose `getTypeMeta()` is null still yields false, as before. `System.Object` and `ISerializable` subtypes are still not flagged. The missing null check on `funMeta` and the rest of the name and arity filter are untouched; that is a separate concern.

Take the store `Session["x"] = Build(() => Session.Add("k", new Cart()))`, where `Cart` has no `ISerializable` supertype. Probably `Build` does not resolve, so its written type is null. Today the outer `set_Item` returns early, the lambda is never entered, and the inner `Add` with `Cart` is lost. After the fix the outer call is still not flagged, but the walk continues and the inner `Add` is reported. For a plain `Session["cart"] = new Cart()`, both versions report the call once.

A test should cover that nested case and assert exactly one match, the inner call. A second test should give `new Cart()`, `null`, an `int` and an `object` value as the second argument. It should assert that only the `Cart` store is reported, which shows the rewritten predicate keeps the old verdicts.

@@ -35,6 +35,27 @@
 
         private List<IRFunCall> funCallList = new ArrayList<IRFunCall>();
 
+        /**
+         * Decides whether the value stored in the session is of a type that cannot be serialized.
+         * A null literal, a primitive, System.Object, an ISerializable subtype or a value whose
+         * written type is unknown is not flagged.
+         */
+        private boolean isNonSerializableValue(IRExpression expression) {
+            if (expression instanceof IRLiteralExp.Null) {
+                return false;
+            }
+            Type type = expression.getTypeAsWritten();
+            if (type == null || type.isPrimitive()) {
+                return false;
+            }
+            TypeMeta typeMeta = type.getTypeMeta();
+            if (typeMeta == null) {
+                return false;
+            }
+            return !superTypeMetasContains(typeMeta, "System.Runtime.Serialization.ISerializable")
+                    && !typeMeta.getUniqueName().equals("System.Object");
+        }
+
 
         @Override
         public Object visit(IRFunCall funCall, Object data) {
@@ -49,17 +70,11 @@
                 if(list.size() == 2){
                     TypeMeta typeMeta = funMeta.getEnclosingType();
                     if(superTypeMetasContains(typeMeta, "System.Web.SessionState.HttpSessionState")){
-                        IRExpression expression = list.get(1);
-                        Type type  = expression.getTypeAsWritten();
-                        // Returning here also skips defaultVisit, so any calls nested inside this
-                        // call's arguments are not examined.
-                        if(type == null){
-                            return null;
-                        }
-                        TypeMeta typeMeta1 = type.getTypeMeta();
                         // For example, a value of a user type with no ISerializable supertype is
                         // flagged, while an int, a plain object or a null literal argument is not.
-                        if(typeMeta1 != null && !superTypeMetasContains(typeMeta1, "System.Runtime.Serialization.ISerializable") && !typeMeta1.getUniqueName().equals("System.Object") && !list.get(1).getTypeAsWritten().isPrimitive() && !(expression instanceof IRLiteralExp.Null)){
+                        // A value of unknown type is not flagged, but the walk below still runs so
+                        // that calls nested inside this call's arguments are examined.
+                        if(isNonSerializableValue(list.get(1))){
                             funCallList.add(funCall);
                         }
                     }
